When building a thumbnail runs out of memory, the load job gives up at once. Nothing is shown for that position. Worse, if the job had already dropped a bitmap from the shared cache to make room, that bitmap simply disappears: it is no longer cached, nobody is told about it, and it is never recycled. On a memory-tight gallery screen this is exactly when a second attempt after a collection would often succeed. The job should retry a bounded number of times, one retry by default. If every attempt fails, the cache should be left as it was before the job ran.

The job's run method does two things in sequence. It may evict one end of the cache when its size is above loader.cacheThreshold. Then it builds the thumbnail with loader.createThumbnail, puts it in the cache and posts a DisplayTask carrying both the evicted entry and the new bitmap. The build is wrapped in a try whose OutOfMemoryError catch is empty. The comment above it already admits the consequence: the evicted bitmap leaves the cache without being reported or recycled.

Take the example the eviction comment itself uses. The keys are 1 through 101 and the position is 90, so key 1 is removed and held in tempRecycleBmp. If createThumbnail then throws OutOfMemoryError, the job ends without a post. Key 1 is gone from bitmapCache, the bitmap still exists and may still be attached to a view, and DisplayTask never receives it. The cache now holds 100 entries instead of 101, and position 90 is not displayed. Nothing will ever retry it unless the list asks again.

I want two behaviours. The first is a bounded retry of the build after asking for a collection. The second is that, when every attempt fails, the evicted bitmap goes back into the cache under its old key. Putting it back is safe because nothing has recycled it yet, since recycling is only done by DisplayTask on the handler thread. The state after a total failure then matches the state before the job started, apart from the log lines and loader.gcCounter.

For the retry I put the loop in a small private method, createThumbnailWithRetry. It calls loader.createThumbnail. On OutOfMemoryError, if retries remain, it logs at level 5, calls System.gc() and resets loader.gcCounter to 0, because a collection has just been requested and the periodic gc in the eviction branch should not fire again right after. Once the retries are used up, it rethrows the error. Rethrowing keeps the existing catch in run as the single place that decides what a final failure means. I declare the helper with throws Exception because I do not know which checked exceptions createThumbnail declares. That keeps the rethrow in the Throwable catch typed as Exception, so such exceptions still reach the outer catch and get wrapped in RuntimeException exactly as today.

The retry wraps only the createThumbnail call, not the put and the post. An OutOfMemoryError from the cache put or the handler post is improbable. Rebuilding the thumbnail in that case would be wrong, because the bitmap already exists.

The number of retries becomes an option of the job. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with DEFAULT_OOM_RETRIES, which is 1. ImageLoader.loadBitmap submits through the old constructor, so it compiles unchanged and gets one retry. Negative counts are clamped to 0 with Math.max. A count of 0 restores the old single-attempt behaviour, except that the evicted bitmap is now put back on failure.

The restore lives in restoreEvicted. It does nothing when tempRecycleKey is still -1 or the bitmap is null, which covers the common case where the cache was below the threshold or the position was 0 and nothing was evicted. Otherwise it puts the bitmap back only if the key is not in the cache again. Another worker may have loaded that position in the meantime. Overwriting that entry would orphan the newer bitmap, so in that race I leave the cache alone, and the evicted bitmap goes unreported as it does today. Recycling it here instead is not an option. It is the worker thread, and the bitmap may still be drawn by an ImageView.

An alternative the code suggests is to post a DisplayTask with a null new bitmap, so that onBitmapEvicted still runs and the old bitmap gets recycled. But DisplayTask also calls onBitmapReady with newBitmap, and I have no guarantee that callback tolerates null. It would also shrink the cache for no benefit. Restoring keeps every existing callback contract intact.

The retry is modest in what it can achieve. The evicted bitmap is still referenced by tempRecycleBmp during the retry, so its memory is not freed by the collection. The gain comes from other bitmaps and garbage awaiting collection, which is why one retry is the default and not a loop until success.

With the new code, the example of keys 1 to 101 and position 90 behaves as follows. If the first build fails and the second succeeds, key 1 is evicted, the bitmap for 90 is cached, and a DisplayTask is posted with key 1 and both bitmaps, just as an immediate success would have done. If both builds fail, key 1 is back in bitmapCache, the cache again holds keys 1 to 101, and nothing is posted. A request at position 0 with a failing build evicts nothing, so restoreEvicted returns at once and the cache is unchanged.

I also rewrite the header comment and the comment above the inner try, since both describe the old failure path. The comment about the ignored Future stays true. A test should use a loader whose createThumbnail throws OutOfMemoryError once and then returns a bitmap, and assert that exactly one DisplayTask is posted with the evicted key. With a loader that always throws, the test should assert that the evicted key maps to the same bitmap instance again and that nothing is posted. A job built with a retry count of 0 should call createThumbnail exactly once.

@@ -2,7 +2,10 @@
  * Worker job that ImageLoader.loadBitmap queues for one list position. It may evict one cached
  * bitmap, builds the thumbnail, stores it in the shared cache, and posts a DisplayTask to the
  * loader's handler carrying both the evicted and the new bitmap. The eviction happens on the
- * worker thread, while the recycling is left to DisplayTask.
+ * worker thread, while the recycling is left to DisplayTask. If building the thumbnail runs
+ * out of memory, it asks for a collection and tries again up to oomRetries more times; if
+ * every attempt fails, the evicted bitmap is put back into the cache under its old key, since
+ * it has not been recycled yet.
  */
 package app.adapter;
 
@@ -17,10 +20,21 @@
 	final ImageLoader.LoadCallback callback;
 	final GalleryAdapter adapter;
 	final ImageView imageView;
+	// how many more times createThumbnail is tried after an OutOfMemoryError
+	final int oomRetries;
+
+	static final int DEFAULT_OOM_RETRIES = 1;
 
 	LoadTask(ImageLoader loader, int position, final String path,
 			int orientation, final ImageLoader.LoadCallback loadCallback,
 			GalleryAdapter adapter, ImageView image) {
+		this(loader, position, path, orientation, loadCallback, adapter,
+				image, DEFAULT_OOM_RETRIES);
+	}
+
+	LoadTask(ImageLoader loader, int position, final String path,
+			int orientation, final ImageLoader.LoadCallback loadCallback,
+			GalleryAdapter adapter, ImageView image, int oomRetries) {
 		this.loader = loader;
 		this.position = position;
 		this.path = path;
@@ -28,6 +42,7 @@
 		this.callback = loadCallback;
 		this.adapter = adapter;
 		imageView = image;
+		this.oomRetries = Math.max(0, oomRetries);
 	}
 
 	@Override
@@ -83,14 +98,16 @@
 						5);
 			}
 
-			// On OutOfMemoryError nothing is cached or posted. A bitmap already evicted above then
-			// leaves the cache without being reported or recycled.
+			// On OutOfMemoryError the thumbnail is tried again after a collection, up to
+			// oomRetries more times. If every attempt fails nothing is posted, and a bitmap
+			// evicted above is put back under its old key unless that key was cached again.
 			try {
-				bmp = loader.createThumbnail(path, orientation);
+				bmp = createThumbnailWithRetry();
 				loader.bitmapCache.put(new Integer(position), bmp);
 				loader.handler.post(new DisplayTask(this, tempRecycleKey,
 						tempRecycleBmp, bmp));
 			} catch (OutOfMemoryError e) {
+				restoreEvicted(tempRecycleKey, tempRecycleBmp);
 			} catch (Throwable t) {
 				// Other errors are rethrown as they are; an Exception reaches the outer catch and
 				// is wrapped there.
@@ -103,4 +120,36 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Builds the thumbnail, asking for a collection and trying again after each
+	// OutOfMemoryError until oomRetries extra attempts are used up; the last error is rethrown.
+	private Bitmap createThumbnailWithRetry() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return loader.createThumbnail(path, orientation);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= oomRetries) {
+					throw e;
+				}
+				attempt++;
+				loader.log("AsyncImageLoader, OutOfMemoryError position:"
+						+ position + " retry:" + attempt, 5);
+				System.gc();
+				loader.gcCounter = 0;
+			}
+		}
+	}
+
+	// Puts a bitmap evicted by this task back into the cache when no thumbnail could be
+	// built, unless another task has cached that position again in the meantime.
+	private void restoreEvicted(int key, Bitmap evicted) {
+		if (evicted == null || key < 0) {
+			return;
+		}
+		if (!loader.bitmapCache.containsKey(key)) {
+			loader.bitmapCache.put(new Integer(key), evicted);
+			loader.log("AsyncImageLoader, restoredKey:" + key, 5);
+		}
+	}
 }
